The limit warnings on the backup settings screen only work one way. Once the file count has been full, the usage bar keeps its warning colour after files are deleted, and even when the bar switches to storage usage. The not-backed-up row likewise keeps its limit message and icon when the limit is reported as no longer reached.

Warnings should clear as soon as they stop applying, with the row returning to its pending count and latest sync icon. Full storage and counts above the maximum should also show the warning colour, and a zero storage allowance should appear as full instead of crashing.

The screen has two places that tell the user a limit has been hit: the usage bar with its title and total, and the not-backed-up row with its text and icon. Both can enter the warning state, but neither has a way out. That matters because the advice on such a screen is to free some space, and a user who does so still sees the warning and concludes it made no difference.

For the bar, the cause is in showFilesCount. When vaultCount equals maxCount it sets progress to 100, calls setTint on the progress drawable and hands that drawable back to the bar. The other branch only calls setProgress and never touches the drawable. showStorageUsage writes to the same bar and doesn't touch the drawable either, so the tint outlives the condition that caused it.

Take 30 files of 30, followed by 7 of 30. Today the first call gives a tinted bar at 100, and the second computes 700 / 30, which is 23, and leaves the tint on. With the new code the first call looks the same, while the second gives 23 in the normal colours. If the second call is instead storage usage of 250 out of 1000, the bar today stands at 25 in the warning colour; afterwards it is 25 without it.

The row has a matching gap. showBackupLimit writes the limit text and the LIMIT icon when reached is true, and does nothing at all when it is false, which the comment there openly says. With 5 pending files and a limit reported as reached and then as not reached, the row goes on showing the limit message until a later count or status happens to overwrite it. The false call is exactly the moment the fragment learns the limit has gone, so that is where the row should recover.

To recover, the fragment has to know what the row showed otherwise. I keep the last pending count from showBackupCounts and the last status from showSyncStatus, plus a flag saying that the limit message has been put up. When showBackupLimit gets false and the flag is set, the row gets the count text for 5 back and the icon of the last status. When the flag isn't set, a false call still does nothing, just as now.

I considered letting the limit message win over later counts and statuses for as long as the limit holds. That would change what happens when calls arrive in a different order, and it relies on the presenter always sending a false call afterwards, which I would have to check first. So the latest call still decides what the row shows, and only the false case gains an effect. If the last status was itself LIMIT_REACHED, the restored icon is the limit one, which is right because it is still the latest sync state known.

For the bar colour, the obvious counterpart to setTint is setTintList with null. I don't trust it here: a themed progress drawable may well carry its own tint in its XML, and null would wipe that out along with ours, leaving the bar in a raw base colour. A colour filter avoids this. It overrides the tint while it is set, and clearColorFilter brings back whatever lies beneath, so there is no original drawable to remember.

I also call mutate before applying the filter. Drawables loaded from the same resource can share state, and the present code tints the bar's drawable without separating it first, so the colour can probably leak into other bars built from that resource. With mutate the change stays with this one bar. SRC_IN is the mode a plain tint uses by default, so the full bar should look as it does now, and the colour resource is the same.

The two usage methods repeat the same work: set the total text, set the title, compute a percentage and move the bar. Mending the colour in both separately would invite them to drift apart again, so both go through one helper that takes the resource ids, the two labels and the raw numbers. The bar is full when used is at or above the limit, and that single test drives both the percentage and the colour.

Sharing that test settles two more cases. The equality check misses a count above the maximum: 31 of 30 computes 103 today and takes the untinted branch, although the user is over the limit. It now shows 100 with the warning. Storage never warns at present, so 1000 of 1000 gives 100 in ordinary colours; a full store is just as full as a full count, so it gets the same colour.

The other case is a zero total. showStorageUsage divides by totalSize without a check, so 0 of 0 throws ArithmeticException after the texts have been set. showFilesCount fails the same way for 3 of 0, yet already treats 0 of 0 as full because the two numbers are equal. I follow that existing choice for storage: an allowance of zero has no room left, so the bar reads 100 with the warning and the division is never reached.

The present usage methods only ask for strings once they have found the widget, and that has to survive. Resolving the strings up front and passing them to the helper would make a late call fail on a fragment that is no longer attached, where today the text steps are skipped. That is why the helper takes ids and labels and calls getString inside the null checks. The colour is likewise only resolved once the bar and its drawable are known to exist.

The remembered row state belongs to one view. When the view is destroyed the widgets go, and the next layout starts without a limit message, so onDestroyView clears the flag, the count and the status next to the view cache. Without this, a false call arriving between views would try to restore a row that doesn't exist. If a limit is withdrawn before any status has been reported, the row falls back to the DISABLED icon, the one every unlisted status already gets, and the count reads zero if none has been reported either.

Tests should drive the view methods in sequence, since the lingering warnings concern what an earlier call leaves behind. For the bar: 30 of 30 then 7 of 30 ends at 23 with no colour filter, a full count followed by 250 of 1000 ends at 25 with none, and 31 of 30, 1000 of 1000 and 0 of 0 all end at 100 with one. For the row: a count of 5 and SYNCHRONIZING, then the limit reached and withdrawn, must end with the count text and the SYNCING icon, and a false call with no earlier limit must leave the row alone.

@@ -5,11 +5,13 @@
  * methods find their widgets through a per-view cache that is cleared when the view is destroyed.
  * Switches and buttons reach the presenter through presenterOf, the delete menu item follows a
  * stored visibility flag, and help and upgrade requests go to the host activity when it implements
- * TaskCallback.
+ * TaskCallback. Limit warnings on the usage bar and on the not-backed-up row are taken back once the
+ * presenter reports values that no longer call for them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
@@ -58,6 +60,21 @@
      * Maps view ids to widgets of the current layout, filled lazily by getCachedView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment the limit message is put on the not-backed-up row until the limit is
+     * reported as no longer reached, or the view is destroyed.
+     */
+    private boolean limitMessageShown;
+    /**
+     * Pending count last reported for the current view, used to bring the row text back after a
+     * limit message.
+     */
+    private int lastPendingFiles;
+    /**
+     * Sync status last reported for the current view, null until the first report; used to bring
+     * the row icon back after a limit message.
+     */
+    private VelviTraSettingsPresenter.CloudSettingsSyncStatus lastSyncStatus;
 
     /**
      * Lets the anonymous listeners in bindListeners reach the private presenter field.
@@ -139,6 +156,10 @@
         // Cached widgets belong to the destroyed layout; clearing them makes the next view look
         // its widgets up afresh.
         this.clearViewCache();
+        // The next layout starts without a limit message, so there is nothing to restore on it.
+        this.limitMessageShown = false;
+        this.lastPendingFiles = 0;
+        this.lastSyncStatus = null;
     }
 
     @Override
@@ -251,33 +272,32 @@
 
     @Override
     public void showBackupCounts(int backedUpFiles, int pendingFiles) {
-        VelviTraSettingsCloudInfo info = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
+        // Kept so the count can return to the row after a limit message.
+        this.lastPendingFiles = pendingFiles;
+        VelviTraSettingsCloudInfo pendingRow = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
         // Each row is shown only for a count above zero, but its text is set either way, so a
         // hidden row still carries a zero count.
-        info.setVisibility(pendingFiles > 0 ? View.VISIBLE : View.GONE);
-        info = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
-        String text = this.getString(2131755756, Integer.valueOf(pendingFiles));
-        info.setText(text);
-        info = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.backedUpInfo);
-        info.setVisibility(backedUpFiles > 0 ? View.VISIBLE : View.GONE);
-        info = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.backedUpInfo);
-        text = this.getString(2131755744, Integer.valueOf(backedUpFiles));
-        info.setText(text);
+        pendingRow.setVisibility(pendingFiles > 0 ? View.VISIBLE : View.GONE);
+        this.showPendingCount();
+        VelviTraSettingsCloudInfo backedUpRow = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.backedUpInfo);
+        backedUpRow.setVisibility(backedUpFiles > 0 ? View.VISIBLE : View.GONE);
+        backedUpRow.setText(this.getString(2131755744, Integer.valueOf(backedUpFiles)));
     }
 
     @Override
     public void showBackupLimit(boolean reached, long limit) {
-        VelviTraSettingsCloudInfo info;
-        String text;
-        // When reached is false nothing changes; the not-backed-up row keeps its text and icon
-        // until other calls change them.
         if(reached) {
-            info = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
+            VelviTraSettingsCloudInfo row = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
             // The limit is turned into readable text by StashUtils.formatSize before it goes into
             // the message.
-            text = this.getString(2131755754, StashUtils.formatSize(limit));
-            info.setText(text);
-            ((VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo)).setIcon(CloudBackupStatus.LIMIT);
+            row.setText(this.getString(2131755754, StashUtils.formatSize(limit)));
+            row.setIcon(CloudBackupStatus.LIMIT);
+            this.limitMessageShown = true;
+        } else if(this.limitMessageShown) {
+            // Only a row that was given the limit message is restored; otherwise a false report
+            // changes nothing.
+            this.limitMessageShown = false;
+            this.restorePendingRow();
         }
 
     }
@@ -286,87 +306,19 @@
     public void showStorageUsage(long usedSize, long totalSize) {
         String used = StashUtils.formatSize(usedSize);
         String total = StashUtils.formatSize(totalSize);
-        TextView totalText = (TextView)this.getCachedView(R.id.textSettingsFilesTotal);
-        // These null checks make the call do nothing for widgets that cannot be found.
-        if(totalText != null) {
-            totalText.setText((CharSequence)this.getString(2131755876, used, total));
-        }
-
-        TextView titleText = (TextView)this.getCachedView(R.id.textSettingsFilesTitle);
-        if(titleText != null) {
-            titleText.setText((CharSequence)this.getString(2131755757));
-        }
-
-        // totalSize must not be zero, because long division by zero throws ArithmeticException;
-        // used 250 of total 1000 gives 250*100/1000 = 25.
-        long percent = usedSize * 100L / totalSize;
-        ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progressFreeFilesUsed);
-        if(progressBar != null) {
-            progressBar.setProgress((int)percent);
-        }
-
+        this.showUsage(2131755757, 2131755876, used, total, usedSize, totalSize);
     }
 
     @Override
     public void showFilesCount(int vaultCount, int maxCount) {
-        TextView totalText = (TextView)this.getCachedView(R.id.textSettingsFilesTotal);
-        if(totalText != null) {
-            totalText.setText((CharSequence)this.getString(2131755315, Integer.valueOf(vaultCount), Integer.valueOf(maxCount)));
-        }
-
-        TextView titleText = (TextView)this.getCachedView(R.id.textSettingsFilesTitle);
-        if(titleText != null) {
-            titleText.setText((CharSequence)this.getString(2131755752));
-        }
-
-        // A full count sets the bar to 100 and tints its progress drawable with a color resource,
-        // then sets that drawable back on the bar.
-        if(vaultCount == maxCount) {
-            ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progressFreeFilesUsed);
-            if(progressBar != null) {
-                progressBar.setProgress(100);
-            }
-
-            progressBar = (ProgressBar)this.getCachedView(R.id.progressFreeFilesUsed);
-            if(progressBar != null) {
-                Drawable drawable = progressBar.getProgressDrawable();
-                if(drawable != null) {
-                    Context context = this.getContext();
-                    drawable.setTint(ContextCompat.getColor(context, 2131099792));
-                    ProgressBar tintedBar = (ProgressBar)this.getCachedView(R.id.progressFreeFilesUsed);
-                    if(tintedBar != null) {
-                        tintedBar.setProgressDrawable(drawable);
-                    }
-                }
-            }
-        } else {
-            // Integer division truncates: 7 of 30 gives 700/30 = 23. maxCount reaches here as zero
-            // only when vaultCount is not zero, and that division throws ArithmeticException.
-            int percent = vaultCount * 100 / maxCount;
-            ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progressFreeFilesUsed);
-            if(progressBar != null) {
-                progressBar.setProgress(percent);
-            }
-        }
-
+        this.showUsage(2131755752, 2131755315, Integer.valueOf(vaultCount), Integer.valueOf(maxCount), vaultCount, maxCount);
     }
 
     @Override
     public void showSyncStatus(VelviTraSettingsPresenter.CloudSettingsSyncStatus status) {
-        // Only SYNCHRONIZING and LIMIT_REACHED have their own icons; every other status shows the
-        // disabled icon on the not-backed-up row.
-        switch(status) {
-            case SYNCHRONIZING:
-                ((VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo)).setIcon(CloudBackupStatus.SYNCING);
-                break;
-            case LIMIT_REACHED:
-                ((VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo)).setIcon(CloudBackupStatus.LIMIT);
-                break;
-            default:
-                ((VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo)).setIcon(CloudBackupStatus.DISABLED);
-                break;
-        }
-
+        // Kept so the icon can return to the row after a limit message.
+        this.lastSyncStatus = status;
+        this.setPendingIcon(status);
     }
 
     @Override
@@ -428,6 +380,93 @@
     }
 
     /**
+     * Writes the last reported pending count on the not-backed-up row.
+     */
+    private void showPendingCount() {
+        VelviTraSettingsCloudInfo row = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
+        row.setText(this.getString(2131755756, Integer.valueOf(this.lastPendingFiles)));
+    }
+
+    /**
+     * Only SYNCHRONIZING and LIMIT_REACHED have their own icons; every other status shows the
+     * disabled icon on the not-backed-up row.
+     */
+    private void setPendingIcon(VelviTraSettingsPresenter.CloudSettingsSyncStatus status) {
+        VelviTraSettingsCloudInfo row = (VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo);
+        switch(status) {
+            case SYNCHRONIZING:
+                row.setIcon(CloudBackupStatus.SYNCING);
+                break;
+            case LIMIT_REACHED:
+                row.setIcon(CloudBackupStatus.LIMIT);
+                break;
+            default:
+                row.setIcon(CloudBackupStatus.DISABLED);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the limit message with the last reported count and status. Before any status has
+     * been reported, the row gets the disabled icon.
+     */
+    private void restorePendingRow() {
+        this.showPendingCount();
+        if(this.lastSyncStatus != null) {
+            this.setPendingIcon(this.lastSyncStatus);
+        } else {
+            ((VelviTraSettingsCloudInfo)this.getCachedView(R.id.notBackedUpInfo)).setIcon(CloudBackupStatus.DISABLED);
+        }
+    }
+
+    /**
+     * Fills the title, the total text and the bar, which storage usage and file count share. The
+     * labels go into the total text; used and limit drive the bar.
+     */
+    private void showUsage(int titleId, int totalId, Object usedLabel, Object limitLabel, long used, long limit) {
+        TextView totalText = (TextView)this.getCachedView(R.id.textSettingsFilesTotal);
+        // These null checks make the call do nothing for widgets that cannot be found; strings are
+        // resolved inside them because getString needs an attached fragment.
+        if(totalText != null) {
+            totalText.setText((CharSequence)this.getString(totalId, usedLabel, limitLabel));
+        }
+
+        TextView titleText = (TextView)this.getCachedView(R.id.textSettingsFilesTitle);
+        if(titleText != null) {
+            titleText.setText((CharSequence)this.getString(titleId));
+        }
+
+        ProgressBar progressBar = (ProgressBar)this.getCachedView(R.id.progressFreeFilesUsed);
+        if(progressBar != null) {
+            // A limit of zero counts as full, so the division below never sees it.
+            boolean full = used >= limit;
+            this.setBarWarning(progressBar, full);
+            // Integer division truncates: 7 of 30 gives 700/30 = 23.
+            progressBar.setProgress(full ? 100 : (int)(used * 100L / limit));
+        }
+    }
+
+    /**
+     * Puts the warning color on the bar or takes it off again. A color filter is used because
+     * clearing it brings back the drawable's own colors, including a tint set in its XML.
+     */
+    private void setBarWarning(ProgressBar progressBar, boolean warning) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if(drawable == null) {
+            return;
+        }
+
+        // mutate keeps the color from reaching other bars that share the same drawable resource.
+        drawable = drawable.mutate();
+        if(warning) {
+            int color = ContextCompat.getColor(this.getContext(), 2131099792);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
      * A missing root view returns null and caches nothing. A null result from findViewById is
      * stored, but get then returns null, so the id is looked up again on the next call.
      */
